A subscription cell whose channel has no usable picture shows an empty space where the avatar should be. The same happens when the picture fails to load, and when the icon is blank although a video thumbnail is present. On a list of subscriptions such cells look broken and are hard to tell apart. The avatar should fall back to the video thumbnail when the icon is blank. If there is still no picture, or it cannot be loaded, show a coloured circle with the first letter or digit of the title, with a colour that stays the same for the same title. Cells with a working picture should look as they do now.

The avatar is set up inside `setData`. It picks a source with `item.resource.resourceIcon ?: item.resource.videoThumbnailUrl`, drops the result if it is blank, and passes whatever is left to `ImageRequest.Builder.data`. The request goes into an `ImageViewTarget` for `csImage`. The builder sets neither a fallback nor an error image, so as soon as there is nothing to load, or the load fails, the target has nothing to draw.

There are really two separate gaps here. The first is the source selection: the elvis operator only reacts to null, while the blank check runs afterwards on the value already chosen. A blank icon therefore wins over a perfectly good thumbnail and is then thrown away. The second gap is that the view has no answer at all for the case where no picture exists.

Take an item whose icon is an empty string and whose thumbnail is a valid url. Under the present lines `iconWrapper` is the empty string, `takeIf` turns it into null, and the request is built with null data, so the avatar area stays empty. With the new selection the list of both sources is searched for the first entry that is neither null nor blank. That entry is the thumbnail, and it goes through `configureRenritecImageUrl` with `RenritecImageSize.M` as before.

Now take an item where both sources are null and the title is "cooking channel". Today `imageUrl` is null and nothing is drawn. In the new code `imageUrl` is null as well, but the request carries an image with a white "C" on a coloured circle, and Coil uses it as the fallback for null data. If a url does exist but its load fails, the same image is used through the error slot.

I let Coil decide when to show the letter instead of branching in the view. The obvious alternative is to skip the request when `imageUrl` is null and call `setImageDrawable` directly. That would leave an earlier request for the same `csImage` running, and in a reused cell a late picture could then overwrite the letter. Enqueuing a request for every `setData`, as the code already does, keeps one path for all outcomes, and Coil ties the new request to the same image view.

I deliberately do not set the letter as a placeholder. A placeholder would appear while every normal picture is loading, so a list full of good avatars would flash letters before settling. The task is about cells that end up without a picture, so the loading phase keeps the behaviour it has now, where the builder defines no placeholder.

The letter comes from the title, so the title has to be known before the request is built. At present it is computed after the image block. I move that one expression to the top of `setData`, with its comment, and leave the expression itself alone: `resourceName` first, then `videoTitle`, then an empty string. The calls to `setupTitle` and the assignment of `onChangeTitle` keep using the same local value.

For the character I take the first one for which `isLetterOrDigit` is true, not simply the first character. Titles can start with a quote, an at sign or an emoji, and a quote mark in a circle says nothing. A title such as "@studio" gives "S", and an emoji followed by "jazz" gives "J", because the surrogate halves of an emoji are not letters. I use `uppercaseChar` because it always returns exactly one character, whereas full string uppercasing can turn one letter into two.

A title may also contain no letter or digit, or be empty when both name fields are null. In that case the letter is an empty string and only the circle is drawn. That is still better than a hole in the cell, and it needs no special branch, because drawing an empty string has no effect.

The colour is chosen from a small palette of six entries by the title's `hashCode`. This makes it stable: the same title gives the same colour each time the cell is bound, without storing anything. String hashes can be negative, so I use `mod`, which returns a non-negative result for a positive divisor, and not the `%` operator, which could produce a negative index. For the title "Tv" the hash is 2722, which gives index 4. An empty title has hash 0 and gets the first colour. Two channels may share a colour, which is acceptable because the title and usually the letter still differ.

The drawing itself lives in a small private `Drawable` nested in the view. A text view laid over the avatar would need a change to the layout and its own visibility handling, while a drawable fits into the image view that is already there. It reports 576 pixels as its intrinsic width and height, the same number the request uses for its size, so `FIT_CENTER` scales it like a square picture of that size. I put that number into one constant, so the two cannot drift apart.

Inside `draw` everything derives from the current bounds. The circle takes the smaller side as its diameter, and the text size is half of that diameter. For vertical centring I measure the bounds of the letter and shift the baseline by their centre, because centring by font metrics would leave capitals visibly off the middle. The drawable paints its own circle, since I do not expect `circleCrop` to be applied to fallback and error images. The letter uses the `inter_semibold` font from the TV UI kit, loaded through `ResourcesCompat`.

Nothing changes for callers. `SubscriptionCellHolder` calls `setData` with a feed item, and the signature stays the same. The cost is one small drawable with two paints per bind, even when the picture loads fine. I accept that, because the alternative is to build it lazily after a failure, which adds code for little gain. The comment at the top of the file and the one on source selection need to be corrected, because they describe the old behaviour.

A test should pin down the source choice first: a blank icon with a thumbnail requests the thumbnail, a usable icon still wins over the thumbnail, and two blank sources request null data. Next come the letters: a title with leading punctuation gives its first letter in upper case, and an empty title gives a circle without text and does not crash. Binding the same title twice should give the same colour, and one title with a negative hash is worth including. Finally, a failing load should leave the letter avatar in `csImage`, and a successful load should leave the picture there.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable subscription cell with a circular avatar, a title and a verified badge.
- * setData loads the avatar through Coil, fills the title and keeps a callback that rewrites the
+ * setData loads the avatar through Coil, with a letter avatar for a missing or failed picture,
+ * fills the title and keeps a callback that rewrites the
  * same title later. On focus change the view selects csWrapper and swaps the title font, then
  * reapplies the title through that callback. Once attached, it animates the title's start spacer
  * whenever csWrapper reports an animation start.
@@ -9,7 +10,14 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,7 @@
 import androidx.core.view.isVisible
 
 import coil3.SingletonImageLoader
+import coil3.asImage
 import coil3.request.ImageRequest
 import coil3.target.ImageViewTarget
 
@@ -74,32 +83,35 @@
     }
 
     fun setData(item: DefaultFeedItem) {
+        // resourceName wins; otherwise videoTitle, or an empty string when that is null too.
+        val title = item.resource.resourceName ?: item.resource.videoTitle.orEmpty()
+
         binding.csImage.apply {
             scaleType =
                 ImageView.ScaleType.FIT_CENTER
 
-            // The resource icon wins; the video thumbnail is used only when the icon is null.
-            val iconWrapper = item.resource.resourceIcon ?: item.resource.videoThumbnailUrl
-            // Blank urls are not loaded; others are sized for the avatar
-            val imageUrl = iconWrapper
-                ?.takeIf { it.isNotBlank() }
-                ?.let { configureRenritecImageUrl(it, RenritecImageSize.M) }
-            // imageUrl is null when both sources are missing or the chosen one is blank.
+            // The resource icon wins; the video thumbnail is used when the icon is null or blank.
+            val iconUrl = listOf(item.resource.resourceIcon, item.resource.videoThumbnailUrl)
+                .firstOrNull { !it.isNullOrBlank() }
+            // The chosen url is sized for the avatar; it stays null when both sources are unusable.
+            val imageUrl = iconUrl?.let { configureRenritecImageUrl(it, RenritecImageSize.M) }
+            val letterAvatar = createLetterAvatar(title).asImage()
             val request = ImageRequest.Builder(context)
                 .data(imageUrl)
+                // fallback covers a null url, error covers a load that fails.
+                .fallback(letterAvatar)
+                .error(letterAvatar)
                 .apply {
                     circleCrop()
-                    // The image is always requested at a fixed 576 pixel size, whatever the view's
+                    // The image is always requested at a fixed pixel size, whatever the view's
                     // own size.
-                    size(576)
+                    size(AVATAR_SIZE_PX)
                 }
                 .target(ImageViewTarget(this))
                 .build()
             SingletonImageLoader.get(context).enqueue(request)
         }
 
-        // resourceName wins; otherwise videoTitle, or an empty string when that is null too.
-        val title = item.resource.resourceName ?: item.resource.videoTitle.orEmpty()
         val isVerified = item.resource.isOfficialNotNull
 
         setupTitle(title, isVerified)
@@ -149,4 +161,76 @@
      */
     private val binding: CellSubscriptionBinding by bindingDelegate
 
+    /**
+     * Builds the avatar for a subscription without a picture: the first letter or digit of the
+     * title on a coloured circle. A title that has neither gives a plain circle.
+     */
+    private fun createLetterAvatar(title: String): Drawable {
+        val letter = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+        // The colour depends only on the title, so it is the same on every bind.
+        val color = LETTER_AVATAR_COLORS[title.hashCode().mod(LETTER_AVATAR_COLORS.size)]
+        val typeface = ResourcesCompat.getFont(context, ru.renritec.uikit.tv.R.font.inter_semibold)
+        return LetterAvatarDrawable(letter, color, typeface)
+    }
+
+    private class LetterAvatarDrawable(
+        private val letter: String,
+        circleColor: Int,
+        letterTypeface: Typeface?
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = letterTypeface
+        }
+        private val letterBounds = Rect()
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            letterPaint.textSize = diameter * LETTER_SIZE_RATIO
+            // Centres the visible glyph, not the whole line height.
+            letterPaint.getTextBounds(letter, 0, letter.length, letterBounds)
+            canvas.drawText(letter, centerX, centerY - letterBounds.exactCenterY(), letterPaint)
+        }
+
+        // Same size as a loaded picture, so the ImageView scales both alike.
+        override fun getIntrinsicWidth(): Int = AVATAR_SIZE_PX
+
+        override fun getIntrinsicHeight(): Int = AVATAR_SIZE_PX
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_PX = 576
+        const val LETTER_SIZE_RATIO = 0.5f
+        val LETTER_AVATAR_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
+
 }
